On the post-composition screen, the text, photo, video and voice publish paths each carry their own copy of the topic-or-game check and of the code that fills the post and starts the upload. Any new post field or rule has to be written four times, and the real differences between the paths are buried. The topic check also crashes on a null topic id instead of asking for a topic, and the game check does the same for a null game id. Rewrite this part so the shared work exists once. A missing or null id should open the matching picker; everything each kind of post sends today must stay the same.

The four methods publishImages, publishText, publishVideo and publishVoice are the core of this screen, and most of their lines are the same lines. Each begins, in publishText after a login check, with a check that a normal post has a topic and that a post with postType 2 has a game, and each ends by building a PostEntity, putting it in an intent for PostService, starting the service, broadcasting a cover path and closing. The part that really belongs to each kind of post is small and sits between two large copies.

The cost is practical. A new field on PostEntity must be set in four places, and forgetting one gives a bug that appears only for, say, voice posts. The same holds for the gate: a change to what counts as a chosen topic must be made four times. The bundle that opens CategoryActivity with flag 1 exists in a fifth copy, in the click listener of the topic row.

The copied gate also contains a fault. It reads topicId.equals("") || topicId == null, so the null test comes after the call that would already have failed. If topicId is ever null, the left side throws a NullPointerException and the right side never runs. The author clearly wanted null to mean that no topic is chosen. The game branch calls gameId.isEmpty() with no null test at all, so it fails the same way.

Whether a null id can really arrive depends on the events that carry the choice, and I infer that these ids come from picked items supplied by a server. That still has to be checked, but the existing null test shows it was considered possible. I do not need to prove it happens to put the test in the right order once, rather than repairing it in four places.

I split the shared work into three steps. ensureTargetChosen answers whether the post may go on, and opens the right picker when it may not. createPostIntent builds the PostEntity with the common fields and returns the PostService intent with the data extra set. sendPost starts the service, broadcasts the cover path and finishes. A small openTopicPicker serves both the gate and the topic row.

The obvious alternative is one publish method that takes the post type and switches inside. I decide against it because the paths differ in the middle: text hides the keyboard and insists on input, video needs a cover and a resolved file, voice needs an existing recording. A single method would gather all of that behind branches. Keeping four short methods that call shared steps leaves each path readable from top to bottom.

Another tempting idea is to put the gate in OnPostClick, before any path is chosen. That would change the order of the checks. publishText asks for login before it looks at the topic, and a logged-out user should still meet the login check first. So the gate stays inside each method, in the position it has now, and in publishText it comes after checkLogin.

The differences in the extras need care, because PostService reads them. Photo and text posts send type 0 and the flag, voice posts send type 2, the duration and the flag, and video posts send neither type nor flag. It would be easy to make createPostIntent set type and flag for everyone, but that would alter what the service receives for a video. I keep those extras in the individual methods, and leave a comment in publishVideo saying that their absence is deliberate.

The post's own type is a separate number and must not be confused with that extra. It is 0 for photos, 1 for video, 2 for voice and 4 for text, and it becomes the first argument of createPostIntent. The second argument is the image list. A text post has none today and leaves imageList at whatever PostEntity gives it, so I assign the field only when a list is passed, instead of writing null over a possible default.

For photos the cover is broadcast only if the first entry's imgLocalFile is not null. Just above, every entry gets a new File, so the condition always holds for a list with at least one photo, and I can pass the absolute path directly. The method's comment states that it is called only with at least one photo, so get(0) is as safe as before. For video the cover is the coverLocalPath of the single entry, which is the same object the list held at index 0. Text and voice keep broadcasting an empty string.

Take a text post with postType 0, topicId "12" and the input "hello". Under the present lines the gate passes and the service gets a PostEntity with type 4, topic "12" and input "hello", plus type 0 and the flag. Under the new lines ensureTargetChosen returns true and createPostIntent(4, null) yields the same entity, after which publishText adds the same two extras. With topicId "" both open the category screen with flag 1 and return without posting.

Now take the same post with topicId null. Today topicId.equals("") throws and the tap ends in a crash. Afterwards the null test runs first, so the category picker opens and nothing is sent. With postType 2 and gameId null, today's isEmpty call throws, while the new gate opens PublishSkillListActivity. These two cases are the only results a user could notice changing.

Nothing outside the screen has to follow. The generated view binding calls OnPostClick and another activity starts this one with an intent, and both keep working since, apart from the topic row listener inside the public setupTabs, only private methods are reshaped and added. The order at the end of a post also stays: service first, then the cover event, then finish. The game id is still written to p_id only when postType is 2, and the comment explaining that moves along with the assignment.

A test should fix what leaves the screen. For each of the four kinds I would capture the started intent and compare the entity's type, topic, input and p_id, along with the presence or absence of the type, flag and duration extras, with particular attention to video having none of them. A second group should cover the gate with an empty id and a null id in both modes, asserting that the matching picker opens, the service is not started and the screen stays open.

@@ -270,27 +270,34 @@
     }
   }
 
+  private void openTopicPicker() {
+    Bundle bundle = new Bundle();
+    bundle.putInt("flag", 1);
+    startActivity(CategoryActivity.class, bundle);
+  }
+
+  /**
+   * Gate shared by all four publish paths: normal posts need a topic, postType 2 posts need a game.
+   * When the id is missing it opens the matching picker and returns false; the choice comes back as
+   * an event and the user must tap post again.
+   */
+  private boolean ensureTargetChosen() {
+    if (postType == 2) {
+      if (gameId != null && !gameId.isEmpty()) return true;
+      startActivity(PublishSkillListActivity.class);
+    } else {
+      if (topicId != null && !topicId.isEmpty()) return true;
+      openTopicPicker();
+    }
+    return false;
+  }
+
   /**
    * OnPostClick calls this only when at least one photo is selected, which keeps the get(0) below
    * in range.
    */
   private void publishImages() {
-    // Gate shared by all four publish paths: normal posts need a topic, postType 2 posts need a
-    // game. Each redirect returns without posting; the choice comes back as an event and the user
-    // must tap post again.
-    if (postType != 2) {
-      if (topicId.equals("") || topicId == null) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("flag", 1);
-        startActivity(CategoryActivity.class, bundle);
-        return;
-      }
-    } else {
-      if (gameId.isEmpty()) {
-        startActivity(PublishSkillListActivity.class);
-        return;
-      }
-    }
+    if (!ensureTargetChosen()) return;
     ArrayList<PostImageEntity> postImgList = new ArrayList<>();
     // Each photo becomes a type-1 entry holding only its local file, with imgPath left null.
     for (MediaEntity obj : mediaList) {
@@ -300,87 +307,35 @@
       imageEntity.imgLocalFile = new File(obj.getPath());
       postImgList.add(imageEntity);
     }
-    Intent intent = new Intent(PublishMainActivity.this, PostService.class);
-    PostEntity postEntity = new PostEntity();
     // Post type 0 here, against 4 for text, 1 for video and 2 for voice in the other paths.
-    postEntity.type = 0;
-    postEntity.imageList = postImgList;
-    postEntity.input = inputEdit.getText().toString();
-    postEntity.topic = topicId;
-    postEntity.idsString = inputEdit.getIdsString();
-    postEntity.friendList = inputEdit.getFriendList();
-    if (postType == 2) {
-      // p_id is set only in game mode; otherwise it keeps its default.
-      postEntity.p_id = gameId;
-    }
-    intent.putExtra("data", postEntity);
+    Intent intent = createPostIntent(0, postImgList);
     intent.putExtra("type", 0);
     intent.putExtra("flag", publishType); //0:上传语音、1：上传图片
-    startService(intent);
     // The first photo's absolute path is broadcast as the cover through CoverPathEvent before the
     // screen closes.
-    if (postImgList.get(0).imgLocalFile != null) {
-      postPublishEvent(postImgList.get(0).imgLocalFile.getAbsolutePath());
-    }
-    finish();
+    sendPost(intent, postImgList.get(0).imgLocalFile.getAbsolutePath());
   }
 
   private void publishText() {
     // This path checks login before the topic gate.
     if (!UserUtils.checkLogin(PublishMainActivity.this)) return;
-    if (postType != 2) {
-      if (topicId.equals("") || topicId == null) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("flag", 1);
-        startActivity(CategoryActivity.class, bundle);
-        return;
-      }
-    } else {
-      if (gameId.isEmpty()) {
-        startActivity(PublishSkillListActivity.class);
-        return;
-      }
-    }
+    if (!ensureTargetChosen()) return;
     // The keyboard is hidden even when the empty-text check below then stops the post.
     KeyboardUtils2.hideKeyboard(PublishMainActivity.this);
     if (inputEdit.getText().toString().isEmpty()) {
       showToast(getString(R.string.please_enter_the_text));
       return;
     }
-    Intent intent = new Intent(PublishMainActivity.this, PostService.class);
-    PostEntity postEntity = new PostEntity();
     // Text-only posts carry no imageList.
-    postEntity.type = 4;
-    postEntity.input = inputEdit.getText().toString();
-    postEntity.topic = topicId;
-    postEntity.idsString = inputEdit.getIdsString();
-    postEntity.friendList = inputEdit.getFriendList();
-    if (postType == 2) {
-      postEntity.p_id = gameId;
-    }
-    intent.putExtra("data", postEntity);
+    Intent intent = createPostIntent(4, null);
     intent.putExtra("type", 0);
     intent.putExtra("flag", publishType); //0:上传语音、1：上传图片
-    startService(intent);
     // An empty cover path is broadcast since text posts have no image.
-    postPublishEvent("");
-    finish();
+    sendPost(intent, "");
   }
 
   private void publishVideo() {
-    if (postType != 2) {
-      if (topicId.equals("") || topicId == null) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("flag", 1);
-        startActivity(CategoryActivity.class, bundle);
-        return;
-      }
-    } else {
-      if (gameId.isEmpty()) {
-        startActivity(PublishSkillListActivity.class);
-        return;
-      }
-    }
+    if (!ensureTargetChosen()) return;
     if (CollectionUtils.isEmpty(videoList.get(0))) {
       showToast(getString(R.string.please_record_the_video));
       return;
@@ -415,38 +370,13 @@
     postImgEntity.videoLocalPath = videoPath;
     postImgList.add(postImgEntity);
 
-    Intent intent = new Intent(PublishMainActivity.this, PostService.class);
-    PostEntity postEntity = new PostEntity();
-    postEntity.type = 1;
-    postEntity.imageList = postImgList;
-    postEntity.input = inputEdit.getText().toString();
-    postEntity.topic = topicId;
-    postEntity.idsString = inputEdit.getIdsString();
-    postEntity.friendList = inputEdit.getFriendList();
-    if (postType == 2) {
-      postEntity.p_id = gameId;
-    }
-    intent.putExtra("data", postEntity);
-    startService(intent);
-    // The saved first-frame file path is broadcast as the cover.
-    postPublishEvent(postImgList.get(0).coverLocalPath);
-    finish();
+    // Unlike the other paths, a video post deliberately sends no type or flag extra. The saved
+    // first-frame file path is broadcast as the cover.
+    sendPost(createPostIntent(1, postImgList), postImgEntity.coverLocalPath);
   }
 
   private void publishVoice() {
-    if (postType != 2) {
-      if (topicId.equals("") || topicId == null) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("flag", 1);
-        startActivity(CategoryActivity.class, bundle);
-        return;
-      }
-    } else {
-      if (gameId.isEmpty()) {
-        startActivity(PublishSkillListActivity.class);
-        return;
-      }
-    }
+    if (!ensureTargetChosen()) return;
     // Posting happens only when a file exists at voicePath; otherwise the method returns without a
     // toast and the screen stays open.
     File file = new File(voicePath);
@@ -459,25 +389,12 @@
       postImgEntity.audioLocalPath = voicePath;
       postImgList.add(postImgEntity);
 
-      Intent intent = new Intent(PublishMainActivity.this, PostService.class);
-      PostEntity postEntity = new PostEntity();
-      postEntity.type = 2;
-      postEntity.imageList = postImgList;
-      postEntity.input = inputEdit.getText().toString();
-      postEntity.topic = topicId;
-      postEntity.idsString = inputEdit.getIdsString();
-      postEntity.friendList = inputEdit.getFriendList();
-      if (postType == 2) {
-        postEntity.p_id = gameId;
-      }
-      intent.putExtra("data", postEntity);
+      Intent intent = createPostIntent(2, postImgList);
       intent.putExtra("type", 2);
       // Duration travels as a separate string extra, not inside the PostEntity.
       intent.putExtra("duration", voiceDuration);
       intent.putExtra("flag", publishType); //0:上传语音、1：上传图片
-      startService(intent);
-      postPublishEvent("");
-      finish();
+      sendPost(intent, "");
     }
   }
 
@@ -600,11 +517,7 @@
         layoutTopic.setVisibility(View.GONE);
       } else {
         layoutTopic.setVisibility(View.VISIBLE);
-        layoutTopic.setOnClickListener(view -> {
-          Bundle bundle = new Bundle();
-          bundle.putInt("flag", 1);
-          startActivity(CategoryActivity.class, bundle);
-        });
+        layoutTopic.setOnClickListener(view -> openTopicPicker());
       }
     });
     // Selects the first tab, text or voice.
@@ -656,6 +569,38 @@
       layoutSkill.setVisibility(View.VISIBLE);
       layoutSkill.setOnClickListener(v -> startActivity(PublishSkillListActivity.class));
     }
+  }
+
+  /**
+   * Builds the PostService intent with the fields every post shares; images is null for text-only
+   * posts. Each publish path adds its own further extras.
+   */
+  private Intent createPostIntent(int type, ArrayList<PostImageEntity> images) {
+    PostEntity postEntity = new PostEntity();
+    postEntity.type = type;
+    if (images != null) {
+      postEntity.imageList = images;
+    }
+    postEntity.input = inputEdit.getText().toString();
+    postEntity.topic = topicId;
+    postEntity.idsString = inputEdit.getIdsString();
+    postEntity.friendList = inputEdit.getFriendList();
+    if (postType == 2) {
+      // p_id is set only in game mode; otherwise it keeps its default.
+      postEntity.p_id = gameId;
+    }
+    Intent intent = new Intent(PublishMainActivity.this, PostService.class);
+    intent.putExtra("data", postEntity);
+    return intent;
+  }
+
+  /**
+   * Last step of every publish path: starts the upload, broadcasts the cover and closes the screen.
+   */
+  private void sendPost(Intent intent, String coverPath) {
+    startService(intent);
+    postPublishEvent(coverPath);
+    finish();
   }
 
   private void postPublishEvent(String coverPath) {
